Reordering a long shelf in the reorder dialog is tedious: the up and down buttons move the chosen entry only one place per tap, so bringing a book from the end of a shelf to the front takes as many taps as there are entries. Also, once the chosen entry moves past the visible part of the list, it is no longer shown, and the user loses track of it. A long press on the up or down button should send the chosen entry straight to the top or the bottom. After any move, the list should scroll so the entry stays visible.

Today the dialog builds two buttons, yukari and asagi, whose click listeners call tasi(-1) and tasi(1). tasi reads the checked position from listView, computes secili + yon, returns if either index is out of range, and then moves the entry. It takes the name out of isimler and puts it back at the new index, does the same for the parallel sira list, notifies the ArrayAdapter and re-checks the entry at its new place. Each tap moves exactly one place, so the cost of a move grows with the distance. Moving the fifth of five entries to the top costs four taps, and on a shelf of thirty it costs twenty-nine.

A second gap comes from the list living in a ListView inside the dialog. setItemChecked keeps the radio mark on the moved entry, but nothing brings that row into view. Tapping down repeatedly pushes the checked row below the bottom edge, and the user keeps pressing without seeing where it is.

I want a jump to either end, and a long press on the existing buttons is the natural place for it. A separate pair of "top" and "bottom" buttons would need new string resources and more room in a button row that subclasses already extend through ekButonlar. A long press needs neither. The up and down buttons keep their meaning, and a held press just means "all the way". The listener returns true, so the press is consumed and no ordinary click fires after it.

The moving code itself should not be duplicated. I split tasi into two parts. The range check stays in tasi, and the actual relocation goes into a helper, yerDegistir(secili, yeni). The helper does the remove and insert on both isimler and sira, notifies the adapter, re-checks the entry and then calls smoothScrollToPosition(yeni). A new ucaTasi(yon) picks the target 0 for yon -1 and isimler.size() - 1 for yon 1. It returns early when nothing is checked or the entry is already at that end, and otherwise hands off to the same helper. Because both paths go through one helper, sira can never fall out of step with isimler. The subclasses override baslik, ekButonlar and siralamaBitti but not tasi, so they get the new behaviour without changes.

The index arithmetic of remove-then-add needs a check for the bottom case. With five entries and secili 1, remove leaves four elements, and add(4, …) appends, so the entry ends up last, as intended. For the top, add(0, …) after the remove puts it first. An empty list gives getCheckedItemPosition a value of -1, and the secili < 0 guard stops it, just as tasi does today. With a single entry the target equals secili in both directions, so ucaTasi does nothing and does not redraw needlessly.

An example shows the difference. Take isimler = [A, B, C, D, E] with E checked at position 4. Today a long press on yukari acts as an ordinary click and calls tasi(-1), which gives [A, B, C, E, D] with E checked at 3. With the change, the long press gives [E, A, B, C, D], with E checked at 0 and sira reordered the same way, for example [4, 0, 1, 2, 3] if the names came in that order. A plain tap on yukari still gives [A, B, C, E, D], and the list now also scrolls to row 3. If the list has more rows than fit, a plain down tap on the last visible row now follows the entry instead of leaving it off screen.

Apart from the long press, the only change a caller notices is that scrolling now follows every move, including single steps. siralamaBitti still hands over isimler in its final order, and the positive and negative buttons, onDismiss and the argument handling stay as they are. The class comment and the tasi comment need to mention the long press and the scrolling.

A test should pin down that a long press on the up button with the last entry checked reorders isimler and sira to start with that entry and keeps it checked at 0. It should check the same for a long press on the down button with the first entry checked. It should also check that a long press with nothing checked, or on an entry already at the target end, leaves both lists untouched, and that a normal click still moves one place.

@@ -20,7 +20,9 @@
 
 /**
  * Reorders the entries of one shelf: an entry is chosen in the list and moved with the up and down
- * buttons; "Tamam" hands the new order to KitaplikTanzimComm.kitaplikRafIciSiralamaDegistir. The
+ * buttons, one place per click or straight to the top or bottom with a long press; the list scrolls
+ * to keep the moved entry in view. "Tamam" hands the new order to
+ * KitaplikTanzimComm.kitaplikRafIciSiralamaDegistir. The
  * shelf's "add" cell (blank name) is not an entry and is left out.
  */
 public class AlertKitaplikIciTanzim extends DialogFragment {
@@ -50,15 +52,29 @@
         return getString(R.string.kitap_siralama_degistir);
     }
 
-    /** Moves the checked entry one place by yon (-1 up, 1 down) and keeps it checked. */
+    /** Moves the checked entry one place by yon (-1 up, 1 down), keeps it checked and in view. */
     void tasi(int yon) {
         int secili = listView.getCheckedItemPosition();
         int yeni = secili + yon;
         if (secili < 0 || yeni < 0 || yeni >= isimler.size()) return;
+        yerDegistir(secili, yeni);
+    }
+
+    /** Moves the checked entry to the top (yon -1) or the bottom (yon 1), keeps it checked and in view. */
+    void ucaTasi(int yon) {
+        int secili = listView.getCheckedItemPosition();
+        int yeni = yon < 0 ? 0 : isimler.size() - 1;
+        if (secili < 0 || secili == yeni) return;
+        yerDegistir(secili, yeni);
+    }
+
+    /** Puts the entry at secili to position yeni in both lists, checks it there and scrolls to it. */
+    void yerDegistir(int secili, int yeni) {
         isimler.add(yeni, isimler.remove(secili));
         sira.add(yeni, sira.remove(secili));
         ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
         listView.setItemChecked(yeni, true);
+        listView.smoothScrollToPosition(yeni);
     }
 
     void siralamaBitti() {
@@ -80,9 +96,17 @@
         Button yukari = new Button(getActivity());
         yukari.setText(R.string.tanzim_yukari);
         yukari.setOnClickListener(v -> tasi(-1));
+        yukari.setOnLongClickListener(v -> {
+            ucaTasi(-1);
+            return true;
+        });
         Button asagi = new Button(getActivity());
         asagi.setText(R.string.tanzim_asagi);
         asagi.setOnClickListener(v -> tasi(1));
+        asagi.setOnLongClickListener(v -> {
+            ucaTasi(1);
+            return true;
+        });
         butonlar.addView(yukari, new LinearLayout.LayoutParams(0, -2, 1));
         butonlar.addView(asagi, new LinearLayout.LayoutParams(0, -2, 1));
         ekButonlar(butonlar);
